The angels tab test checks both page titles but only ever loads the "为您推荐" list. The "新晋天使" page is never opened, so nothing shows that a freshly created angel appears there, ahead of the others, or that tapping it opens the right profile. The test should also cover this second page, since it is half of what the tab shows.

The home-screen test for the angels tab creates one angel under a second account, logs in, opens tab 3 and walks through the banner, the category grid and the two header buttons. It then reads the pager titles "为您推荐" and "新晋天使" and waits until the recommended list has more than one row. There it stops. The newcomers page only has its title checked, so a broken query or an empty list on that page would pass unnoticed, and so would a wrong order. The angel the test creates is thrown away right after `becomeAngel`, so nothing can be compared against it later.

The natural fix is to keep that angel's userid and use it on the second page. The angel is created just before the tab opens, so it is the newest angel on the server and has to sit at the top of a newest-first list. I reach the page's list the same way the category-browser test reaches its page-2 list: cast the pager adapter to `Tab3ViewPagerAdapter`, take `getItem(1)` as an `AngelsFragment` and find `R.id.angel_listview` in its view. The home pager is probably the same adapter type, because it shows the same kind of angel fragments. Calling `pages.findViewById` would not work here, since it returns the first matching list, which is the recommended one. To end the check, I click the first row and compare the started intent with the profile check in the find-angel test: `AngelDetailActivity` with the same value in the `userid` extra.

Timing matters. I call `setCurrentItem(1)` first and wait until the fragment's `getView()` is non-null before looking up the list. Then I wait for a non-null adapter with a count above 1, the same "more than the extra row" rule the recommended list uses. The click has to read a fresh intent. The earlier `started(home)` calls have already popped the category-browser, find-angel and add-service intents, so the next started activity should be the profile one. `getChildAt(0)` may be null if the list has not been laid out. The find-angel test passes it to `performItemClick` the same way, so the listener probably does not depend on the view.

Take the created angel with userid "57" as an example. Today the test ends once the recommended list has two rows, whether or not the newcomers page works. After the change, the newcomers list must report at least two rows, `getItem(0)` must give a userid that turns into "57", and the click must start `AngelDetailActivity` with extra userid "57". If the page sorted oldest first, an older angel such as "12" would head the list and the test would fail.

Everything else in the test stays as it is. The only change before the tab opens is that the `becomeAngel` result is now stored, and its comment is extended to say why. No existing assertion is loosened, and the new imports it needs (`AngelsFragment`, `Tab3ViewPagerAdapter`, `AngelItem`, `AngelDetailActivity`) are already in the file.

@@ -69,8 +69,9 @@
     @Test
     public void angelsTabShowsBannerCategoriesAndTheRecommendedAngels() throws Exception {
         // Creates an angel under a second account before logging in as the tab's user. This gives
-        // the recommended list at the end at least one angel row.
-        becomeAngel(otherUser("推荐天使"), "301");
+        // the recommended list at the end at least one angel row, and as the newest angel on the
+        // server it has to head the newcomers page. Its userid is kept to check that page.
+        String newest = becomeAngel(otherUser("推荐天使"), "301").getString("userid");
         StartTest.loggedIn("tab3-user");
         HomeMainActivity home = open(HomeMainActivity.class, new Intent());
         home.findViewById(R.id.home_main_tab3).performClick();
@@ -113,6 +114,22 @@
         ListView recommended = pages.findViewById(R.id.angel_listview);
         // More than one row means at least one angel besides the extra row the list adds.
         waitUntil(() -> recommended.getAdapter().getCount() > 1);
+
+        // The second page lists the newly joined angels, newest first. Its fragment is reached
+        // through the adapter, as on the category screen, once the pager has moved to it and the
+        // fragment has built its view; pages.findViewById would only find the recommended list.
+        pages.setCurrentItem(1);
+        AngelsFragment newcomers = (AngelsFragment) ((Tab3ViewPagerAdapter) pages.getAdapter()).getItem(1);
+        waitUntil(() -> newcomers.getView() != null);
+        ListView fresh = newcomers.getView().findViewById(R.id.angel_listview);
+        // More than one row again means at least one angel besides the extra row the list adds.
+        waitUntil(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() > 1);
+        assertEquals(newest, ((AngelItem) fresh.getAdapter().getItem(0)).getUserid() + "");
+        // Clicking that first row opens the profile of the same angel.
+        fresh.performItemClick(fresh.getChildAt(0), 0, 0);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(AngelDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(newest, profile.getStringExtra("userid"));
     }
 
     @Test
